Caching a freshly loaded order type tree returns before anything is stored, so code that splits the same tree into leader and project types right afterwards can count the old rows. A type that has just gained sub types is then offered as a project type, and one that has lost them still appears as a leader type. Once the caching call returns, every read should reflect the tree just passed in. Callers may wait briefly for the write, and a failed write may surface from the call. Null and empty lists keep their present meaning.

The caching method hands its work to beginTransactionAsync and returns at once. The deletes and inserts happen later on another thread, and the method's own comment admits that reads made right after the call may still see the old rows. That would be harmless if nobody read straight away, but the leader and project split is decided by counting cached sub types, so a stale table does not just delay an answer, it gives a wrong one.

The report creation screens both cache response.getData() and call getLeaderOrderTypes or getProjectOrderTypes. Very likely they do so one after the other in the same response handler, which is exactly the order that loses the race. Nothing the helper returns tells them when the write is done, so they have no sound way to wait for it.

Take a first launch with empty tables and a response holding one order type with 3 sub types. Under the present lines the call returns, the split runs, the count can still be 0, and the type lands among the project types. With the write finished before the return, the count is 3 and the type is kept as a leader. The reverse also goes wrong today: a type with 2 rows from the previous load, whose new sub type list is empty, can still count 2 and be shown as a leader, with nothing behind it once the delete goes through. Afterwards it counts 0.

I considered deciding the split from getThreeSubjectInfo on the beans themselves, which would avoid the database for fresh data. It does not hold up. Beans read back from the order type table probably carry no nested list, so a null list could mean either that the server sent no sub types or that the bean came from the cache, and falling back to a count would bring the stale rows back in the first case. The count also matches on subject type, which a plain check for a non-empty list would quietly drop. Two definitions of a leader type are worse than one that is reliably up to date.

So I make the write itself synchronous. The same database object offers executeTransaction, which runs an ITransaction on the calling thread between begin and commit and rolls back if it throws. The body can stay an anonymous ITransaction working on the same wrapper, both tables are still replaced together, and no caller has to change its code.

The price is that the caller now waits. The split already runs one count query per entry on the calling thread, so database work there is not new, and an order type tree should be small. Still, I want the wait kept short, and today the sub types are written through a separate FastStoreModelTransaction for every parent. I collect them into one list while tagging each with its parent's order type, then insert them in a single run. A parent with a null or empty list still contributes nothing, and when no parent has sub types that insert is skipped altogether.

Failure behaviour shifts too. An exception during the write used to arise away from the caller, whereas now it comes out of the call itself, with the previous rows left in place by the rollback. I think that is the better place for it, since a caller that carried on would be splitting against the wrong tree, but it is visible and belongs in the method comment. The early return for a null list stays ahead of the transaction, and an empty list still clears both tables.

The comments that describe the asynchronous write become false and need rewriting, and the one on getLeaderOrderTypes should say that a fresh tree must be cached before it is split. A test should cache a tree with one parent holding 3 sub types and one holding none, then split it immediately with no waiting and expect one type on each side. A second should cache the same first parent again with an empty list and expect it to move to the project side at once.

@@ -1,10 +1,10 @@
 /*
  * Caches the server's order type tree in the DBFlow database and answers questions from that
- * cache. cacheOrderTypes replaces both tables in one asynchronous transaction and tags each
+ * cache. cacheOrderTypes replaces both tables in one transaction before it returns and tags each
  * third-level sub type with its parent order type, so sub types can be looked up by parent order
  * type and subject type. Order types split into leader types, which have cached sub types, and
- * project types, which have none. Because that split counts cached rows, it depends on
- * cacheOrderTypes having completed. Device warning eligibility combines the cache with the service
+ * project types, which have none. That split counts cached rows, so it reflects the tree last
+ * stored by cacheOrderTypes. Device warning eligibility combines the cache with the service
  * center stored in shared preferences, and pending device warning uploads are counted in a
  * separate database through dbUtils.
  */
@@ -45,14 +45,15 @@
     private static final String DEVICE_WARNING_REPORT_TYPE = "410";
     /**
      * A null list leaves the cache untouched, while an empty list clears both tables. The deletes
-     * and inserts run in one transaction off the calling thread, so reads made right after this
-     * call may still see the old rows.
+     * and inserts run in one transaction on the calling thread and are committed when this method
+     * returns, so a read made right after it sees the new rows. If the write fails, the exception
+     * reaches the caller and the old rows stay.
      */
     public static void cacheOrderTypes(final List<OrderTypeBean> orderTypes) {
         if (orderTypes == null) {
             return;
         }
-        FlowManager.getDatabase(AppDatabase.class).beginTransactionAsync(new ITransaction() {
+        FlowManager.getDatabase(AppDatabase.class).executeTransaction(new ITransaction() {
             @Override
             public void execute(DatabaseWrapper databaseWrapper) {
                 SQLite.delete(OrderTypeBean.class).execute(databaseWrapper);
@@ -63,7 +64,9 @@
                         .build()
                         .execute(databaseWrapper);
                 // Sub types are stored with supOrderType set to their parent's order type. A
-                // parent with a null or empty sub type list adds no rows.
+                // parent with a null or empty sub type list adds no rows. They are collected first
+                // so that the caller waits for a single insert run, not for one per parent.
+                List<SubOrderTypeBean> allSubOrderTypes = new ArrayList<>();
                 for (OrderTypeBean type: orderTypes) {
                     List<SubOrderTypeBean> subOrderTypes = type.getThreeSubjectInfo();
                     if (subOrderTypes != null && subOrderTypes.size() != 0) {
@@ -71,16 +74,18 @@
                         for (SubOrderTypeBean t: subOrderTypes) {
                             t.setSupOrderType(supType);
                         }
-                        FastStoreModelTransaction
-                                .insertBuilder(FlowManager.getModelAdapter(SubOrderTypeBean.class))
-                                .addAll(subOrderTypes)
-                                .build()
-                                .execute(databaseWrapper);
+                        allSubOrderTypes.addAll(subOrderTypes);
                     }
-
-                }
-            }
-        }).execute();
+                }
+                if (allSubOrderTypes.size() != 0) {
+                    FastStoreModelTransaction
+                            .insertBuilder(FlowManager.getModelAdapter(SubOrderTypeBean.class))
+                            .addAll(allSubOrderTypes)
+                            .build()
+                            .execute(databaseWrapper);
+                }
+            }
+        });
     }
 
     public static List<OrderTypeBean> getCachedOrderTypes() {
@@ -111,7 +116,9 @@
     /**
      * Keeps the types that have at least one cached sub type. Each entry runs a count query on the
      * calling thread. For example, a type with 3 cached sub types is kept, while one with 0 goes
-     * to getProjectOrderTypes instead. Null input gives an empty list.
+     * to getProjectOrderTypes instead. The counts come from the tree last stored, so a freshly
+     * loaded tree has to go through cacheOrderTypes before it is split. Null input gives an empty
+     * list.
      */
     public static List<OrderTypeBean> getLeaderOrderTypes(List<OrderTypeBean> allOrderTypes) {
         List<OrderTypeBean> result = new ArrayList<>();
